The two request constructors each repeat the same setup: turning caching off and storing the listener. The six-argument one also wraps plain field assignments in null checks that change nothing. The response parser likewise has two catch blocks with identical bodies. Collapse these repetitions so the setup and the failure handling each live in one place, without changing what any caller gets.

Today the four-argument constructor calls super with Method.GET and the url that withQuery builds. It then turns caching off, stores the listener and stores param in Params. The six-argument constructor does the same three things after its own super call. It guards the Params and RequestHeaders assignments with null checks. Those guards do nothing: a field left unassigned is null, and assigning a null argument also leaves it null. So the request setup is written out twice, and the second copy is padded with branches that never change the result. If someone later adds a setup step, such as a retry policy or a tag, they have to remember both constructors, and it is easy for the GET path to drift from the general one.

The natural fix is to have the GET constructor delegate with this(...). It passes Method.GET, the url from withQuery, param, a null headers map and both listeners. withQuery is static and Method.GET is a constant, so both are legal in an explicit constructor call. The six-argument constructor then becomes the only place that calls super, disables caching and fills the fields. With the null checks gone it assigns param and headers directly. The comment about a null headers map still holds: RequestHeaders ends up null, and getHeaders turns that into an empty map. I prefer this to pulling the shared lines into a private init helper. That helper would still need two super calls and would leave the listener and maps set outside the constructors, while delegation expresses "GET is just a special case" directly.

In parseNetworkResponse, the UnsupportedEncodingException and JSONException handlers both build Response.error(new ParseError(e)). A single multi-catch says the same thing once. The inferred type of the caught variable is a common supertype that ParseError's Throwable-taking constructor accepts, so the wrapped cause is still the original exception. I merge the two comments so the bad-charset case and the not-a-JSON-object case are both still described.

Behaviour must not move. Take new CustomRequest("/list", {page=2}, listener, errorListener). Today that is a GET to /list?page=2 with Params {page=2}, RequestHeaders null, caching off and getHeaders returning an empty map. After delegation it is the same GET to /list?page=2, with Params {page=2}, a null RequestHeaders and therefore the same empty header map. The POST call that the data manager makes through the six-argument form, with a param map and a headers map, gets exactly those maps back from getParams and getHeaders as before. A six-argument call with null param and null headers still yields a null getParams and an empty getHeaders.

A test should pin down that the GET constructor produces Method.GET, the expanded url, the original param map and empty headers. It should check that the general constructor returns the given maps unchanged or an empty header map for null. It should check that shouldCache is false for both. It should also check that a malformed charset and a bare JSON array each come back as a ParseError whose cause is the underlying exception.

@@ -36,31 +36,20 @@
                          Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener)
     {
         // This constructor always sends GET and never sets headers; param goes into the url.
-        super(Method.GET, withQuery(url, param), errorListener);
-        // With caching off, responses are neither served from nor written to Volley's cache, so
-        // each send goes to the network.
-        setShouldCache(false);
-        this.listener = reponseListener;
-        this.Params = param;
+        this(Method.GET, withQuery(url, param), param, null, reponseListener, errorListener);
     }
 
     public CustomRequest(int method, String url, Map<String, String> param, Map<String, String> headers,
                          Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener)
     {
         super(method, url, errorListener);
+        // With caching off, responses are neither served from nor written to Volley's cache, so
+        // each send goes to the network.
         setShouldCache(false);
         this.listener = reponseListener;
-
-        if (param != null)
-        {
-            this.Params = param;
-        }
-
+        this.Params = param;
         // A null headers map leaves RequestHeaders null, and getHeaders then returns an empty map.
-        if (headers != null)
-        {
-            this.RequestHeaders = headers;
-        }
+        this.RequestHeaders = headers;
     }
 
     @Override
@@ -99,14 +88,11 @@
             returnResponse = Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         }
-        catch (UnsupportedEncodingException e)
+        catch (UnsupportedEncodingException | JSONException e)
         {
+            // A bad charset fails here, as does any body that is not a JSON object, such as a
+            // bare array or plain text.
             returnResponse = Response.error(new ParseError(e));
-        }
-        catch (JSONException je)
-        {
-            // Any body that is not a JSON object, such as a bare array or plain text, fails here.
-            returnResponse = Response.error(new ParseError(je));
         }
         return returnResponse;
     }
